The bitmap cache recycles whatever bitmap sits under an id the moment that id is replaced, removed or evicted, without checking whether the same bitmap object is still in use. Putting an id's own bitmap under it again leaves a recycled bitmap stored. Scaling from the bitmap already stored under the target id recycles the source before drawing from it. Storing one bitmap under two ids and then dropping one of them kills it for the other. A stored bitmap should only be recycled once no id holds it any more, so callers never get a recycled bitmap back from the cache.

The cache treats every entry as the sole owner of its bitmap. Each put method starts the same way: it looks up the entry under the id, calls recycle on it and removes it from the map, and only then stores the new entry. remove does the same for a single id, and evictUnused recycles every entry whose keep flag is false and drops it through the iterator. None of these paths asks whether the bitmap being recycled is also the bitmap about to be stored, or whether another id still stores that same object.

The first edge case is re-putting. Take a bitmap b stored with put(5, b), followed by put(5, b) again. Today the second call finds the entry under 5, recycles b, removes the entry and then stores a fresh entry around the now recycled b. A later get(5) hands out a recycled bitmap, and anything that draws it fails. The caller did nothing unusual; it simply stored the same thing twice.

The second case is worse because it fails inside the cache itself. putScaled recycles the old entry before it decides whether to draw. If the source passed in is the bitmap currently stored under the same id, say b of 200x100 under id 7 and a call putScaled(7, b, null, 100, 50), then b is recycled first and canvas.drawBitmap is then asked to draw from a recycled bitmap, which on Android throws. The documented contract of putScaled even invites this: when it returns false the cache owns the caller's bitmap, so a caller that later rescales that same bitmap under the same id walks straight into it.

The third case is sharing across ids. Nothing stops the same bitmap from being stored under several ids, and putScaled stores the caller's bitmap as is whenever the size matches and there is no filter. The photo frame code passes one frame bitmap to putScaled for three different ids with different source rectangles, so a size match on more than one of them would leave the same object under two ids. With put(1, b) and put(2, b), remove(1) recycles b and get(2) then returns a recycled bitmap. evictUnused has the same problem when an unkept entry shares its bitmap with a kept one.

The fix I want is to decide about recycling only after the map is in its new state. Replacing an id becomes: take the old entry out, store the new one, and then recycle the old bitmap only if no entry left in the map holds that exact object. Because the new entry is already in place when the check runs, re-putting the same bitmap finds it held and leaves it alone. remove and evictUnused follow the same rule: drop the entry first, then recycle only if nothing remaining refers to the bitmap. I compare references, not equality, since two distinct bitmaps with equal pixels must still each be recycled.

I consider keeping a reference count per bitmap in a second map keyed by identity. That would make the check constant time, but it is a second structure that every put, remove and eviction has to keep in step, and a missed decrement would either leak or recycle too early. A linear scan over the entries is simple and obviously correct, and the map here starts at a capacity of 32 and holds sprites for a few screens, so a scan per release costs nothing that matters. The scan lives in one small private helper, a second helper releases an entry through it, and a third does the take-out, store and release sequence so the three put paths share it instead of each repeating the lookup-recycle-remove block they have today.

putScaled needs one more adjustment beyond ordering. Once the draw happens before the old entry is released, the source is still valid while it is read, which fixes the crash. But if a new bitmap was drawn, the method returns true, and its contract says the passed bitmap then stays with the caller. If the old entry under the id was that very source, the sharing check would find nobody else holding it and recycle it, taking the caller's bitmap away right after promising it back. So the replace step takes a bitmap to spare: when a copy was drawn, the source is spared and never recycled by this call. When nothing was drawn, nothing is spared, because the caller's bitmap is the one being stored and is therefore held by the new entry anyway. To have the source at hand after the draw block reassigns bitmap to the result, I capture it in a final local at the top of the method.

With the new lines, put(5, b) twice leaves b alive: the old entry is taken out, the new entry around b is stored, and the check finds b held, so nothing is recycled and get(5) returns a live b. putScaled(7, b, null, 100, 50) with b stored under 7 draws a 100 by 50 copy from the still valid b, stores the copy under 7, sees that the old bitmap is the spared source and returns true with b untouched and owned by the caller again. With b under ids 1 and 2, remove(1) keeps b because id 2 still holds it, and a following remove(2) recycles it.

evictUnused needs care because it releases while iterating. I call iterator.remove before the release, so the scan sees only the entries that remain. The scan walks entries.values() with a separate iterator while the outer one is paused; it only reads, so it does not change the map's modification count and the outer walk continues safely. If two unkept entries share a bitmap, the first removal finds the second still present and leaves the bitmap, and the second removal finds nothing left and recycles it. A kept entry sharing the bitmap keeps it alive, which is exactly what the keep flag is for.

Null bitmaps stay legal: get documents that an id stored with a null bitmap returns null. The scan treats a null bitmap as not held, so releasing such an entry goes to Entry.recycle, which already does nothing for null. In the replace step, an old entry whose bitmap is null compared with a null spare simply skips the release, which has the same effect.

One side effect comes from the new ordering in putNinePatch. The resource is now decoded before the old entry is touched, so if decoding throws, the previous bitmap under that id is still stored and still valid instead of having been recycled already. Map order is unchanged: the old code removed then put, which moves the id to the end of the LinkedHashMap, and the new sequence does the same.

The file's header comment says replacing, removing or evicting recycles the stored bitmap, and the putScaled documentation describes ownership, so both need to state the sharing rule and what happens when the source is the bitmap already stored under the id. The comment in evictUnused about removing through the iterator is still true and stays.

A test should pin down that re-putting the same bitmap under the same id leaves it unrecycled, that a bitmap stored under two ids survives removing one and is recycled after removing both, and that evictUnused keeps a bitmap shared with a kept entry. It should also check that rescaling the bitmap stored under an id returns true and leaves the source unrecycled, and that a failing decode in putNinePatch keeps the previous entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps bitmaps under integer ids and owns them: replacing an id, removing it or evicting it
- * recycles the stored bitmap. Each entry carries a keep flag, and evictUnused drops every entry
+ * recycles the stored bitmap, unless another id still stores the very same bitmap object, in
+ * which case it is recycled only once the last id holding it lets go. Storing an id's own bitmap
+ * under it again leaves that bitmap intact. Each entry carries a keep flag, and evictUnused drops every entry
  * whose flag is false while kept entries survive. The put methods either store the caller's bitmap
  * as given, draw a resized or color-filtered copy with a shared paint, or decode a resource
  * through the BitmapLoader singleton. get throws for an id that is not stored.
@@ -74,20 +76,64 @@
 			Entry bitmapEntry = entry.getValue();
 			if ( !bitmapEntry.isKeep() )
 			{
-				bitmapEntry.recycle();
+				// Dropped first, so the check below only sees the entries that remain; a bitmap
+				// still stored under a kept or not yet visited id is left alive.
 				iterator.remove();
+				release( bitmapEntry );
 			}
 		}
 	}
 
 	public void remove( int key )
 	{
-		Entry entry = entries.get( key );
+		Entry entry = entries.remove( key );
 		if ( null != entry )
 		{
+			release( entry );
+		}
+	}
+
+	/**
+	 * Stores entry under id in place of whatever was there. The old bitmap is recycled only when
+	 * no entry, the new one included, still holds that same object, and never when it is the
+	 * spared bitmap, which putScaled uses for a source it hands back to the caller.
+	 */
+	private void replace( int id, Entry entry, Bitmap spared )
+	{
+		Entry old = entries.remove( id );
+		entries.put( id, entry );
+		if ( null != old && old.getBitmap() != spared )
+		{
+			release( old );
+		}
+	}
+
+	/**
+	 * Recycles an entry that is already out of the map, unless its bitmap is still stored under
+	 * another id.
+	 */
+	private void release( Entry entry )
+	{
+		if ( !isHeld( entry.getBitmap() ) )
+		{
 			entry.recycle();
-			entries.remove( key );
-		}
+		}
+	}
+
+	private boolean isHeld( Bitmap bitmap )
+	{
+		if ( null == bitmap )
+		{
+			return false;
+		}
+		for ( Entry entry : entries.values() )
+		{
+			if ( entry.getBitmap() == bitmap )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final boolean contains( int id )
@@ -104,16 +150,13 @@
 	 * Returns true only when a new bitmap was drawn, in which case the passed bitmap stays with
 	 * the caller. When false, the caller's bitmap itself is stored and this cache will recycle it
 	 * later. Example: a 200x100 bitmap with width 200, height 100 and no filter is stored as is.
+	 * The passed bitmap may be the one already stored under id: it is drawn from before the old
+	 * entry is replaced, and with a true result it goes back to the caller instead of being
+	 * recycled.
 	 */
 	public boolean putScaled( int id, Bitmap bitmap, Rect src, int width, int height, boolean keep, ColorFilter colorFilter )
 	{
-		Entry entry = entries.get( id );
-		if ( null != entry )
-		{
-			entry.recycle();
-			entries.remove( id );
-		}
-
+		final Bitmap source = bitmap;
 		boolean createdNew;
 		if ( null != colorFilter || bitmap.getWidth() != width || bitmap.getHeight() != height )
 		{
@@ -138,7 +181,9 @@
 		else
 			createdNew = false;
 
-		entries.put( id, new Entry( bitmap, keep ) );
+		// The old entry is released only now: the source may be the bitmap stored under id, and
+		// recycling it before the draw above would leave nothing to draw from.
+		replace( id, new Entry( bitmap, keep ), createdNew ? source : null );
 		return createdNew;
 	}
 	
@@ -154,15 +199,8 @@
 	
 	public void putNinePatch( int id, int resourceId, int width, int height, boolean keep, ColorFilter colorFilter )
 	{
-		Entry entry = entries.get( id );
-		if ( null != entry )
-		{
-			entry.recycle();
-			entries.remove( id );
-		}
-		
 		Bitmap bitmap = loader.decodeResource( resourceId, width, height, colorFilter );
-		entries.put( id, new Entry( bitmap, keep ) );
+		replace( id, new Entry( bitmap, keep ), null );
 	}
 		
 	public void put( int id, Bitmap bitmap )
@@ -172,14 +210,7 @@
 	
 	public void put( int id, Bitmap bitmap, boolean keep )
 	{
-		Entry entry = entries.get( id );
-		if ( null != entry )
-		{
-			entry.recycle();
-			entries.remove( id );
-		}
-
-		entries.put( id, new Entry( bitmap, keep ) );
+		replace( id, new Entry( bitmap, keep ), null );
 	}
 	
 	/**
